Paging through NCOA zip match types with a first row and a maximum is unreliable in two ways. Rows that tie on the sort order have no fixed sequence, so one page may repeat a row while another row never appears. A page that starts beyond the last row keeps advancing a finished result set, which some JDBC drivers answer with an exception instead of an empty page. Consecutive pages should cover each matching row exactly once while the data is unchanged, with ties in ascending id order, and a page past the end should be empty.

The paging contract is simple: skip the first rows, then hand back at most max of them. Both select_ methods do this on the client side, and every call runs the whole query again. So two things have to hold. The rows must come back in the same sequence each time, and walking the cursor must be safe however few rows there are. Neither is guaranteed at present.

The ordering comes first. obtain with a criteria and an order always adds an ORDER BY, either the caller's order passed through orderByGenerator_ or the default order_by_, which is "name ASC". The comment there says that paging depends on this stable ordering. But sorting by name is only stable if no two rows share a name, and nothing in this code promises that. SQL leaves the sequence of tied rows open, and the database may choose differently from one execution to the next.

Take two matching rows that are both named "Exact", with ids 7 and 3. A caller asks for first 0 and max 1, then for first 1 and max 1. With "ORDER BY name ASC" the first execution may put id 7 in front, and the second may put id 3 in front. Both pages then hold id 7 and id 3 is never returned. With the id as a last sort term, the first page holds id 3 and the second holds id 7, every time.

The second weakness is the skip loop. It is `while (i++<first) resultSet.next();`, and it ignores what next() returns. Once the rows run out it carries on until the counter reaches first, and the reading loop then calls next() yet again. The plain variant uses createStatement() without arguments, which gives a forward-only result set. For that type JDBC leaves it to the driver whether next() after the end returns false or throws an SQLException.

Suppose the query yields 3 rows and the caller passes first 10 and max 5. Today next() is called ten times while skipping, three of them true and seven false, and an eleventh time by the reading loop. On a tolerant driver the result is an empty array. On a strict one the fifth call throws, and the catch block turns that into a FactoryException. With the new lines the fourth call returns false, skipping stops there, and the result is an empty array on either kind of driver.

The reading loop has a related slip. It tests `resultSet.next() && rows.size() < max`, so once the page is full it still moves the cursor one row further before it notices. That row is dropped, so the result is right, but an error while fetching it would spoil a page that is already complete. Testing the size first avoids this at no cost. It also means that, with a first of 0, a max of 0 returns an empty array without touching the cursor.

The two select_ methods carry the same skipping and reading lines, so I would have to repair each loop twice and keep the copies in step. I prefer to move that part into one private method, readPage_, with skipRows_ beneath it to report whether the skip reached its target. Each select_ keeps its own way of opening and running the statement, and an SQLException from the shared method still arrives in the same catch block as before. The array is still created with the ReadonlyNCOAZipMatchType element type, so its runtime type does not change.

I consider pushing the paging into the SQL and reject it. Row limiting syntax differs between databases, and nothing here tells me which one is in use. Calling setMaxRows with first plus max would overflow when max is Integer.MAX_VALUE and would solve neither problem. A scrollable result set with absolute positioning would need another statement type, which not every driver handles well. Checking the return value of next() is enough.

For the tie-breaker, the easy option is to change order_by_ itself to "name ASC, id ASC". That leaves out every caller who supplies an order, and an order such as "name DESC" ties in just the same way. The constant is also used by the obtain variant that takes a raw condition, where it passes through orderByGenerator_. That variant asks for all rows rather than a page, so I leave it alone. The extra term therefore goes on after the order has been chosen, in a small method that builds the whole clause for both cases.

I qualify the added column with inputTableName_, because a criteria condition probably can involve the history table and a bare id might then be ambiguous. The term is plain SQL and does not pass through orderByGenerator_, just as the default order is appended as written today. For a null order the clause becomes "name ASC" followed by a comma and the qualified id in ascending order.

A caller may already sort by id. Some databases reject an ORDER BY list that names the same column twice, so adding the term blindly could break a call that works now. I split the order string at commas and white space and look for id, bare or qualified with the table name, ignoring case. For "id DESC" the clause stays exactly as it is today, and the order is already unique if id is the key. Comparing whole words keeps a column whose name merely contains those letters from being mistaken for it.

A few inputs need a second look. A negative first skips nothing, before and after, because the loop condition is false at once. A negative max gives an empty array in both versions. A first of Integer.MAX_VALUE on a short table used to mean about two billion calls to next() on a tolerant driver, and now it ends with the first false. If the table changes between two page requests, rows can still shift, and no sort order can prevent that.

Callers can notice two things. Rows with equal sort values now come back by ascending id wherever this obtain method is used, including calls that ask for everything. That replaces an order nobody could rely on, so I regard it as compatible. The other is that a page past the end gives an empty array where a strict driver caused a FactoryException. Method signatures stay as they are, and the comment about ordering has to mention the tie-breaker so that its claim becomes true.

A test should use a result set stub whose next() throws when called again after returning false. With 3 rows, first 10 and max 5 must give an empty array, first 2 and max 5 must give one row, and first 0 with max 2 must call next() exactly twice. For the ordering, I would capture the SQL for a null order, for "name DESC" and for "id DESC", and check that the first two end with the qualified id while the third names it only once. Two rows with the same name, read one per page, should then come back as two different ids.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -222,19 +223,7 @@
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
             resultSet = statement.executeQuery(selectStatement);
-            // skip rows before first row
-            int i=0;
-            while (i++<first) resultSet.next();
-            Vector rows = new Vector();
-            // next() is tested before the size check, so once max rows are held the cursor still
-            // moves one row further before the loop stops.
-            while (resultSet.next() && rows.size() < max)
-                rows.addElement(instantiate(resultSet));
-            // The array is created with the Readonly element type, so every element the method
-            // returns is a ReadonlyNCOAZipMatchType.
-            NCOAZipMatchType[] result = new ReadonlyNCOAZipMatchType[rows.size()];
-            rows.copyInto(result);
-            return result;
+            return readPage_(resultSet, first, max);
         } catch (SQLException e) {
             if (logger_.isEnabledFor(warn_)) {
             logger_.warn("SQLException for class: " +  getClass().getName()  + " Error Message: " + e.getMessage());
@@ -262,15 +251,7 @@
             statement = connection.prepareStatement(selectStatement);
             statement.setString(1, parameter);
             resultSet = statement.executeQuery();
-            // skip rows before first row
-            int i=0;
-            while (i++<first) resultSet.next();
-            Vector rows = new Vector();
-            while (resultSet.next() && rows.size() < max)
-                rows.addElement(instantiate(resultSet));
-            NCOAZipMatchType[] result = new ReadonlyNCOAZipMatchType[rows.size()];
-            rows.copyInto(result);
-            return result;
+            return readPage_(resultSet, first, max);
         } catch (SQLException e) {
             if (logger_.isEnabledFor(warn_)) {
             logger_.warn("SQLException for class: " +  getClass().getName()  + " Error Message: " + e.getMessage());
@@ -295,6 +276,39 @@
         throw new FactoryException("Multiple entries found for key: '" + selectStatement +"'");
     }
 
+
+    /**
+     * Maps one page of resultSet: skips the first rows, then reads at most max rows. The array is
+     * empty when the result set ends before the page begins.
+     */
+    private NCOAZipMatchType[] readPage_(ResultSet resultSet, int first, int max)
+            throws SQLException {
+        Vector rows = new Vector();
+        if (skipRows_(resultSet, first)) {
+            // The size is tested before next(), so the cursor never moves past the last row of a
+            // full page.
+            while (rows.size() < max && resultSet.next())
+                rows.addElement(instantiate(resultSet));
+        }
+        // The array is created with the Readonly element type, so every element the method
+        // returns is a ReadonlyNCOAZipMatchType.
+        NCOAZipMatchType[] result = new ReadonlyNCOAZipMatchType[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Moves the cursor over the first rows. Returns false as soon as the rows run out; next() must
+     * not be called again then, because a driver may throw for a forward-only result set that has
+     * already ended.
+     */
+    private static boolean skipRows_(ResultSet resultSet, int first) throws SQLException {
+        int i=0;
+        while (i++<first) {
+            if (!resultSet.next()) return false;
+        }
+        return true;
+    }
 
     // ----------------------
     // Abstract Factory API
@@ -344,18 +358,16 @@
     }
 
     public NCOAZipMatchType[] obtain(Criteria criteria, int first, int max, String order) {
-        // An ORDER BY is always added. A caller's order string goes through orderByGenerator_,
-        // while the default "name ASC" is appended as written. Paging in select_ depends on this
-        // stable ordering.
+        // An ORDER BY is always added, and it always includes the id, so rows that tie on the
+        // requested order keep the same sequence in every query. Paging in select_ depends on
+        // this stable ordering.
         String condition = queryGenerator_.generate(criteria);
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
         if (condition != null && condition.length() != 0) {
             statement.append(" WHERE ").append(condition);
         }
-        statement.append(" ORDER BY ");
-        if (order != null) statement.append(orderByGenerator_.generate(order));
-        else statement.append(order_by_);
+        statement.append(orderByClause_(order));
         return select_(statement.toString(), first, max);
     }
 
@@ -413,6 +425,39 @@
     private static final String order_by_ = "name ASC";
 
     /**
+     * Last sort term of a paged query; it decides between rows that are equal on all other terms.
+     */
+    private static final String tieBreaker_ = inputTableName_ + ".id ASC";
+
+    /**
+     * Builds the ORDER BY clause of a paged query. A caller's order string goes through
+     * orderByGenerator_, while the default order_by_ is appended as written. tieBreaker_ follows
+     * unless the order names the id already, since some databases reject a repeated sort column.
+     */
+    private static String orderByClause_(String order) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" ORDER BY ");
+        if (order != null) buf.append(orderByGenerator_.generate(order));
+        else buf.append(order_by_);
+        if (!ordersById_(order)) buf.append(',').append(tieBreaker_);
+        return buf.toString();
+    }
+
+    /**
+     * True when one of the words in order is the id column, bare or qualified with the table name.
+     */
+    private static boolean ordersById_(String order) {
+        if (order == null) return false;
+        StringTokenizer words = new StringTokenizer(order, ", \t\r\n");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.equalsIgnoreCase("id")) return true;
+            if (word.equalsIgnoreCase(inputTableName_ + ".id")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared by every instance and configured once by the static initializer below, before any
      * query can run.
      */
